The event subscription tests check the replies unevenly. Create, Modify and Delete all read the same fixed body: Create verifies six members, Modify only two and Delete only one. That body always says the subscription is active and enabled, even after a request that disables it, so a disabled subscription is never read back. Modify is also never tested with a new topic or source type, and its fault message and Delete's go unchecked. Each operation should be tested against a reply that suits it, with all six members and the fault messages verified, so a serde regression in any one of them is caught.

The three event subscription operations share one constant, subscriptionJson. It holds a subscription named ops on topic arn:sns:t, with status active, source type replication-instance, categories failure and deletion, and Enabled set to true. Its own comment admits that the reply is fixed and never echoes what a test's request sent. That is convenient, but it means every reader test sees the same six values, whatever the operation under test is supposed to do.

The checks on that constant then thin out from test to test. Create compares all six members. Modify compares custSubscriptionId and eventCategoriesList and stops there. Delete compares snsTopicArn alone. Each operation has its own deserializer class, so Create's thorough checks say nothing certain about the other two. They may well share a document function for the nested subscription, but a test should not depend on that.

Modify shows the gap most clearly. Its request body is Enabled false with the categories failure and state change. The reply it then reads says Enabled true with failure and deletion. If the Modify deserializer dropped Enabled, or put the status where the source type belongs, the present test would still pass, because neither member is looked at. It would also pass if false were misread, since false is never in the reply.

With a reply of its own, the same test reads status modifying, the categories failure and state change, and Enabled false, and compares all of them. A reader that loses Enabled, or turns it into true, now fails on the enabled comparison. A reader that mixes up Status and SourceType fails too, because modifying and replication-instance are different strings and both are compared.

Delete works out the same way. Today, reading the shared body yields arn:sns:t for the topic and nothing else is asked, so a reader that lost the name ops would go unnoticed. With its own reply, the test expects the status deleting, the source type replication-task, the single category creation and Enabled false, along with the name and the topic. Losing any one of those values breaks the test.

The simplest fix would be to copy Create's six comparisons into Modify and Delete and leave the constant alone. I don't want that. It would repeat the same block three times, and every reply would still be active and enabled, so the disabled case would remain untested. The fixed data is half of the problem, not only the missing comparisons.

Writing three separate JSON literals is the other obvious route. Then the values live in two places per test, once in the body and once in the expectations, and it is easy to change one and forget the other, or to skip a comparison again. I prefer a small private class that describes one reply, produces the JSON body from its values and compares a read subscription against those same values. A test states the values once and cannot check only part of them.

Deriving the body and the expectation from the same values raises a fair question: could a mistake cancel itself out? I don't think so here. The wire keys are written out literally in the body, CustSubscriptionId and EventCategoriesList included, while the comparison goes through the model's properties. The mapping between the two still has to be done by the deserializer, and that mapping is what the test is there to exercise. I keep the remark that requests use SubscriptionName and EventCategories, since that difference in names still matters to a reader of these tests.

The constructor parameters have no defaults. A default for the status or the flag would invite the next test to leave it out and slide back to everything being active and enabled. Spelling out six named arguments costs a few lines per test, and in return each test shows at a glance what it expects to read. The categories are joined into a JSON array in the order given, and the comparison is between lists, so order stays part of the check. The values are plain words without quotes or backslashes, so the helper needs no escaping.

Create keeps exactly the reply it has today: ops, arn:sns:t, active, replication-instance, failure and deletion, and true. All six comparisons are still made, only through the shared check. I see no reason to alter its values, because it then remains the active and enabled case while Modify and Delete cover the disabled one.

The request side of Modify also has a hole. Its expected body contains Enabled, EventCategories and SubscriptionName, so SnsTopicArn and SourceType never go through that serializer with a value. A misspelt key for either would pass unnoticed. I want a second Modify test that sets just the name, the topic and the source type, and expects a body with SnsTopicArn, SourceType and SubscriptionName in alphabetical order, matching the ordering of the bodies already expected here. For arn:sns:t2 and replication-task, that is a body with those two values and ops, and no Enabled or EventCategories key.

Keeping this separate from the existing Modify test is deliberate. Setting all the members in one request would lose the proof that unset members stay out of the body. With two tests, each half of the optional members is seen once written and once absent. The reply for the second test carries the new topic and source type with Enabled true, so the reader also meets a topic other than arn:sns:t, which none of the current replies contains.

The fault checks get a small sharpening. Modify expects AccessDeniedFault for a 400 with the message no, and Delete expects ResourceNotFoundFault with the message gone, but both throw the caught exception away. Keeping it and comparing its message shows that the text in the body reaches the caller as well as the type. I stay with those two codes: what other codes Modify and Delete map would have to be checked first, and guessing at them would put unfounded expectations into the tests.

Around this, the opening comment of the file has to stop saying that three tests share one response body, and the subscription model class needs importing because the check takes it as a parameter. The non-null assertion on eventSubscription stays in each test, so a reply read without its subscription still fails at the operation concerned. Only test code is involved, so nothing changes for users of the client. The one assumption that rests on the serde itself is that the two faults carry their message through, which they probably do and which the sharpened checks will settle.

@@ -3,8 +3,9 @@
  * and tag removal operations. Most tests build a request with the model builder and pass it to the
  * operation serializer's requestOf. assertJsonPost then checks the result against an expected
  * body. After that, a status and a JSON body go to the deserializer's respond, which either
- * returns the modeled output or, for a 400 reply with a __type code, throws the fault class. Three
- * tests share one subscription response body. The last test skips the operation layer and
+ * returns the modeled output or, for a 400 reply with a __type code, throws the fault class. The
+ * event subscription tests each describe their own reply, which builds the JSON body and checks
+ * every member read from it. The last test skips the operation layer and
  * round-trips Oracle and PostgreSQL settings through their document serializer and deserializer.
  */
 package aws.sdk.kotlin.services.databasemigrationservice.serde
@@ -17,6 +18,7 @@
 import aws.sdk.kotlin.services.databasemigrationservice.model.DeleteEndpointRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.DeleteEventSubscriptionRequest
 import aws.sdk.kotlin.services.databasemigrationservice.model.DescribeEndpointTypesRequest
+import aws.sdk.kotlin.services.databasemigrationservice.model.EventSubscription
 import aws.sdk.kotlin.services.databasemigrationservice.model.Filter
 import aws.sdk.kotlin.services.databasemigrationservice.model.InvalidResourceStateFault
 import aws.sdk.kotlin.services.databasemigrationservice.model.KmsAccessDeniedFault
@@ -46,13 +48,35 @@
 
 class EndpointAndEventJobsTest {
     /**
-     * Canned reply shared by the Create, Modify and Delete event subscription tests. The name
+     * One reply to a Create, Modify or Delete event subscription request. Each test picks its own
+     * values, which fill the JSON body and are then compared with what was read from it. The name
      * comes back under CustSubscriptionId and the categories under EventCategoriesList, while
-     * requests send SubscriptionName and EventCategories. The reply is fixed, so it never echoes
-     * what a test's request sent.
+     * requests send SubscriptionName and EventCategories.
      */
-    private val subscriptionJson =
-        """{"EventSubscription":{"CustSubscriptionId":"ops","SnsTopicArn":"arn:sns:t","Status":"active","SourceType":"replication-instance","EventCategoriesList":["failure","deletion"],"Enabled":true}}"""
+    private class SubscriptionReply(
+        val name: String,
+        val topicArn: String,
+        val status: String,
+        val sourceType: String,
+        val categories: List<String>,
+        val enabled: Boolean,
+    ) {
+        val json: String
+            get() {
+                val list = categories.joinToString(",") { "\"$it\"" }
+                return """{"EventSubscription":{"CustSubscriptionId":"$name","SnsTopicArn":"$topicArn","Status":"$status","SourceType":"$sourceType","EventCategoriesList":[$list],"Enabled":$enabled}}"""
+            }
+
+        /** Compares all six members, so no test can check only a part of its reply. */
+        fun assertReadAs(actual: EventSubscription) {
+            assertEquals(name, actual.custSubscriptionId)
+            assertEquals(topicArn, actual.snsTopicArn)
+            assertEquals(status, actual.status)
+            assertEquals(sourceType, actual.sourceType)
+            assertEquals(categories, actual.eventCategoriesList)
+            assertEquals(enabled, actual.enabled)
+        }
+    }
 
     @Test
     fun `DeleteEndpoint sends the ARN and reads the endpoint with its three engines' settings`() {
@@ -155,13 +179,15 @@
             CreateEventSubscriptionOperationSerializer().requestOf(request),
             """{"Enabled":true,"EventCategories":["failure","deletion"],"SnsTopicArn":"arn:sns:t","SourceType":"replication-instance","SubscriptionName":"ops"}""",
         )
-        val subscription = CreateEventSubscriptionOperationDeserializer().respond(200, subscriptionJson).eventSubscription!!
-        assertEquals("ops", subscription.custSubscriptionId)
-        assertEquals("arn:sns:t", subscription.snsTopicArn)
-        assertEquals("active", subscription.status)
-        assertEquals("replication-instance", subscription.sourceType)
-        assertEquals(listOf("failure", "deletion"), subscription.eventCategoriesList)
-        assertEquals(true, subscription.enabled)
+        val reply = SubscriptionReply(
+            name = "ops",
+            topicArn = "arn:sns:t",
+            status = "active",
+            sourceType = "replication-instance",
+            categories = listOf("failure", "deletion"),
+            enabled = true,
+        )
+        reply.assertReadAs(CreateEventSubscriptionOperationDeserializer().respond(200, reply.json).eventSubscription!!)
     }
 
     @Test
@@ -204,15 +230,45 @@
             ModifyEventSubscriptionOperationSerializer().requestOf(request),
             """{"Enabled":false,"EventCategories":["failure","state change"],"SubscriptionName":"ops"}""",
         )
-        // The categories read back differ from the ones just sent, because the reply is the shared
-        // canned body, not an echo of the request.
-        val subscription = ModifyEventSubscriptionOperationDeserializer().respond(200, subscriptionJson).eventSubscription!!
-        assertEquals("ops", subscription.custSubscriptionId)
-        assertEquals(listOf("failure", "deletion"), subscription.eventCategoriesList)
-
-        assertThrows<AccessDeniedFault> {
+        // The reply shows the subscription as the request leaves it, so a disabled one is read too.
+        val reply = SubscriptionReply(
+            name = "ops",
+            topicArn = "arn:sns:t",
+            status = "modifying",
+            sourceType = "replication-instance",
+            categories = listOf("failure", "state change"),
+            enabled = false,
+        )
+        reply.assertReadAs(ModifyEventSubscriptionOperationDeserializer().respond(200, reply.json).eventSubscription!!)
+
+        val fault = assertThrows<AccessDeniedFault> {
             ModifyEventSubscriptionOperationDeserializer().respond(400, """{"__type":"AccessDeniedFault","message":"no"}""")
         }
+        assertEquals("no", fault.message)
+    }
+
+    @Test
+    fun `ModifyEventSubscription sends a new topic and source type`() {
+        // The reverse of the test above: the topic and source type are set, while the categories
+        // and the enabled flag stay unset and must be missing from the body.
+        val request = ModifyEventSubscriptionRequest {
+            subscriptionName = "ops"
+            snsTopicArn = "arn:sns:t2"
+            sourceType = "replication-task"
+        }
+        assertJsonPost(
+            ModifyEventSubscriptionOperationSerializer().requestOf(request),
+            """{"SnsTopicArn":"arn:sns:t2","SourceType":"replication-task","SubscriptionName":"ops"}""",
+        )
+        val reply = SubscriptionReply(
+            name = "ops",
+            topicArn = "arn:sns:t2",
+            status = "modifying",
+            sourceType = "replication-task",
+            categories = listOf("failure"),
+            enabled = true,
+        )
+        reply.assertReadAs(ModifyEventSubscriptionOperationDeserializer().respond(200, reply.json).eventSubscription!!)
     }
 
     @Test
@@ -222,12 +278,20 @@
         assertJsonPost(request, """{"SubscriptionName":"ops"}""")
         // The target header joins a service prefix and the operation name with a dot.
         assertEquals("AmazonDMSv20160101.DeleteEventSubscription", request.headers["X-Amz-Target"])
-        val subscription = DeleteEventSubscriptionOperationDeserializer().respond(200, subscriptionJson).eventSubscription!!
-        assertEquals("arn:sns:t", subscription.snsTopicArn)
-
-        assertThrows<ResourceNotFoundFault> {
+        val reply = SubscriptionReply(
+            name = "ops",
+            topicArn = "arn:sns:t",
+            status = "deleting",
+            sourceType = "replication-task",
+            categories = listOf("creation"),
+            enabled = false,
+        )
+        reply.assertReadAs(DeleteEventSubscriptionOperationDeserializer().respond(200, reply.json).eventSubscription!!)
+
+        val fault = assertThrows<ResourceNotFoundFault> {
             DeleteEventSubscriptionOperationDeserializer().respond(400, """{"__type":"ResourceNotFoundFault","message":"gone"}""")
         }
+        assertEquals("gone", fault.message)
     }
 
     @Test
